The component picker can show rows that do not belong to the current choice. Each reload, whether from a connection change, new filters or Refresh, starts a background load. A load that is still running when the user picks something else still writes its rows into the grid when it finishes. For example, switching away from a slow connection can leave that connection's components listed under another connection, or under one that failed to connect. The user could then add the wrong org's components to the package. Only the most recent reload should ever fill the grid.

Today `handleConnChange` first clears the grid with an empty input and then returns early if there is no connection or it cannot connect. Otherwise it hands a load to `refresher.runInExecutingWidget`. Inside that load it assigns the sorted component list to the `comps` field and pushes it into the datatable through `Utils.syncExec`. The comment there says the grid is changed on the UI thread, so the list is probably fetched on a worker thread. Nothing links a finished load to the request that started it.

This is the cause of the problem. Every entry point calls the same method: the connection combo callback, `filterTypes` after OK, and the Refresh button. A second call does clear the grid, but it does nothing about the first load still in flight. Take connection A with a slow metadata list. The user picks A, the load starts, and then the user switches to connection B, which fails `isConnected`. The grid is cleared and the method returns. A few seconds later A's load finishes and `syncExec` sets A's rows. The dialog now shows A's components while B is selected. If B connects and happens to load faster than A, B's rows appear first and A's overwrite them. Whatever the user then selects and adds goes to the consumer as if it came from B.

The fix I want is a reload counter owned by the dialog. Each call to `handleConnChange` increments it and remembers the value in a local. The runnable given to `syncExec` compares that value with the current counter and drops its rows if they differ. The counter is incremented in `handleConnChange`, which runs on the UI thread, and it is read inside the `syncExec` runnable, which also runs on the UI thread. So a plain int field is enough, with no volatile or locking. The increment goes at the very top, before the early returns. That way a switch to a missing or unreachable connection also invalidates the pending load, which is exactly the case that shows foreign rows in a grid meant to stay empty.

I also considered cancelling the earlier load through its progress monitor, or keeping the previous request's job around. Both depend on how `Refresher` treats cancellation and overlapping runs, and that still has to be checked. Even with cancellation, a load that is already past the fetch would still reach `syncExec`. The counter check lies entirely in this class and catches the late write at the only point where it matters. Comparing the connection object instead would not cover the filter and Refresh cases, where the connection stays the same but the request differs.

A smaller cleanup follows from the same cause. The background lambda assigns `comps` on the worker thread, so even a discarded load would replace the field. I fetch into a local `loaded` list instead. `comps` is assigned only inside the guarded UI-thread runnable, right before `setInput`, so the field always matches what the grid shows. The sort key, the `getMetadataList(filters, forceRefresh)` call and the input type stay as they are.

Edge cases: if the user triggers two Refreshes on the same connection, only the second load's rows are applied. The first finishes its work but its result is thrown away, and that is harmless. If no newer request comes, the counter values match and behaviour is exactly as today. The consumer, `add`, `okPressed` and `getSelection` are untouched, so the caller that reads `getSelection()` after the dialog closes sees the same data.

A few comments need care. The comment above the `syncExec` call gains a sentence about discarding stale rows. The comment on the connection-change callback in `createDialogArea` describes what a reload does, so I extend it to say that a reload supersedes any load still running. A short comment on the new field explains who increments it and on which thread.

A test should drive `handleConnChange` twice with a first load that blocks until the second has completed. It should then assert that the grid holds only the second load's rows and that `comps` equals them. A second case should let the second call end early because the connection is null, then release the first load and assert that the grid stays empty.

@@ -38,6 +38,9 @@
 public class PackageXmlEditorComponentsPickerDialog extends RfeTitleAreaDialog {
     private ComboConns cboConn;
     private List<MetadataResource> comps = new ArrayList<>();
+    // Incremented on the UI thread by every reload request. A background load applies its rows only
+    // if no newer request was made while it ran.
+    private int loadGeneration;
     private Datatable<MetadataResource> datatable;
     private List<MetadataResource> selectedResources;
     private RfeToolBar tb;
@@ -67,7 +70,7 @@
 
         cboConn = new ComboConns(container, false);
         // A connection change reloads with forceRefresh false. Only the Refresh button passes
-        // true.
+        // true. Every reload supersedes any load still running for an earlier request.
         cboConn.setConnectionChangeCallback(conn -> handleConnChange(false));
 
         comp = new RfeFillingComposite(container);
@@ -140,6 +143,10 @@
     }
 
     private void handleConnChange(boolean forceRefresh) {
+        // Every call starts a new generation, so a load still running for an earlier connection,
+        // filter set or refresh can no longer reach the grid, even if this call ends early below.
+        int generation = ++loadGeneration;
+
         // Cleared first, so rows from the previous connection never stay visible. The grid also
         // stays empty when there is no connection or the connection attempt fails.
         datatable.setInput(new ArrayList<>());
@@ -161,12 +168,22 @@
 
             // Sorted by type, then name. The key joins them with a NUL separator, which sorts below
             // any name character, so rows group by type.
-            comps = conn.getMetadataWorkspaceHandler().getMetadataList(filters, forceRefresh).getComponents().stream()
+            List<MetadataResource> loaded = conn.getMetadataWorkspaceHandler().getMetadataList(filters, forceRefresh)
+                    .getComponents().stream()
                     .sorted(TypeUtils.compare(item -> item.getType() + "\u0000" + item.getName()))
                     .collect(Collectors.toList());
 
-            // The grid is updated through syncExec so the widget is changed on the UI thread.
-            Utils.syncExec(() -> datatable.setInput(comps));
+            // The grid is updated through syncExec so the widget is changed on the UI thread. The
+            // rows are dropped if a newer load was requested meanwhile, so a slow, stale load
+            // cannot overwrite the rows or the empty grid of the current selection.
+            Utils.syncExec(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                comps = loaded;
+                datatable.setInput(comps);
+            });
         });
     }
 
